The file response records the file's length and the request URI, but a caller can reach neither directly. The length only appears as a decimal string in the headers, and the URI cannot be reached at all. Callers should be able to read the length as a number and learn which URI was answered. Both should refuse to answer after the response is closed, as the headers and stream already do.

The constructor stores `contentLength` and `uri` in private fields. `contentLength` is either 0 when `access == 2` or the value of `this.stream.getLength()` for a `FileWebStream`. Nothing ever reads either field again except the header setup, which turns the length into a string with `"" + contentLength` under index 11. So a caller who wants that recorded value has to fetch `getHeaders()`, look up that entry and parse the text back into a number. A caller who wants the URI has no way to get it from the response at all. The message handler already casts the result of the request to `FileWebResponse` and reads its stream. It would naturally want the length alongside that stream, for example to size a buffer, and it should get it without a string round trip.

I want two public accessors: `getContentLength()` returning the stored `long`, and `getResponseUri()` returning the stored `Uri`. Both values are fixed in the constructor, so the accessors only check for disposal and return fields, and do no further work. I considered parsing the header value instead of keeping a separate path. That would be backwards, since the header is derived from the field and not the other way round. I also leave `@Override` off. I cannot be sure the base `WebResponse` declares these members, and without the annotation the methods compile even if it does not. If the base does declare them with matching types, they override naturally.

These accessors belong with the other views of the response, so they follow the same lifecycle rule. Each one calls `checkNotDisposed()` first. After `close()` they therefore throw `ObjectDisposedException` with the class name, just as `getHeaders()` and `getResponseStream()` already do. Letting the length stay readable after disposal while the headers that carry the same value throw would be inconsistent. The header comment at the top of the class lists which members throw after close, so I extend that sentence to name the two new ones and to say what they expose.

Some examples with these accessors. For a 1234-byte file opened with any access other than 2, the header at index 11 holds "1234" as it does now, and `getContentLength()` returns 1234L. For `access == 2` the stream is `Stream.Null`, `contentLength` is never assigned, and `getContentLength()` returns 0L, matching the "0" the header already holds. `getResponseUri()` returns the same `Uri` instance passed to the constructor, which the request supplies as `request.requestUri`. Nothing in the constructor, the headers, `close()` or the existing getters changes, so current callers behave exactly as before.

A test should pin down a few things. `getContentLength()` should equal the file size and agree with the parsed header value. It should be 0 for access 2. `getResponseUri()` should be the very `Uri` handed in. After `close()`, including a second `close()`, both accessors should throw `ObjectDisposedException`.

@@ -1,8 +1,9 @@
 /*
  * Response for a file request. With access 2 it exposes Stream.Null; otherwise it opens a
  * FileWebStream on the local path with an 8192 buffer and records the stream's length. Headers are
- * built once in the constructor. close marks the object disposed and closes the stream, after
- * which getHeaders and getResponseStream throw ObjectDisposedException.
+ * built once in the constructor. The recorded length and the request uri are also exposed
+ * directly. close marks the object disposed and closes the stream, after which getHeaders,
+ * getResponseStream, getContentLength and getResponseUri throw ObjectDisposedException.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Net;
 
@@ -65,6 +66,25 @@
         return headers;
     }
 
+    /**
+     * Returns the length recorded when the response was created: the stream's length, or 0 when
+     * the response was opened with access 2. It is the same value as the length header.
+     */
+    public long getContentLength()
+    {
+        checkNotDisposed();
+        return contentLength;
+    }
+
+    /**
+     * Returns the uri this response was created for.
+     */
+    public Uri getResponseUri()
+    {
+        checkNotDisposed();
+        return uri;
+    }
+
     private void checkNotDisposed()
     {
         if (closed)
